A long title in the notices panel is drawn at its full width, so it can run across the close button and past the panel's right edge. It should be visibly shortened to stay clear of the button, keeping the header readable in narrow panels. Titles that fit must look the same as today.

The header measures the title with `glyphLayout.setText(headerFont, title)`, but only `glyphLayout.height` is used afterwards, to centre the baseline on the close button's row. The string then goes to `headerFont.draw` at `panelLeft + margin` with no width limit. Nothing compares the title's width with the room left of the button, so a long title simply continues to the right. The program also creates this overlay with `compact = true` for the popup, where the panel is probably narrower and the problem is likelier.

The space available is `panelW` minus the left `margin`, the corner `inset`, `closeButton.side` and a small gap. I use `Fonts.px(12f)` for the gap so that it scales with the interface. `GlyphLayout` already has a `setText` overload that takes a target width and a truncation string, so I don't need to trim characters by hand. Wrapping would make the title taller and push it out of the single row it is centred on, and shrinking the font would make titles inconsistent. I choose three ASCII dots because I would still have to check that the font contains a single ellipsis glyph.

Suppose `panelW` is 400, `inset` 12, `closeButton.side` 40, `margin` 22 and the gap 12, which leaves 314 for the title. A title 360 wide now ends at `panelLeft + 382`, while the button's left edge is at `panelLeft + 348`, assuming the same inset applies horizontally. With the limit, the title is cut to fit 314 and ends no later than `panelLeft + 336`. A title 200 wide ends at `panelLeft + 222` both before and after.

I keep the plain measurement first and lay the title out again only when it is too wide, so a fitting title never goes through truncation. The draw call has to take `glyphLayout` instead of `title`, otherwise the full string would still appear. The truncated layout uses `headerFont.color`, so the tint does not change. The width is clamped at zero because an extremely narrow panel could otherwise yield a negative target. A test should pin down a title just under the limit, one just over it, and the unchanged baseline for a short title.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Disposable
 
 import valtaren.zungjunggame.render.assets.WhitePixel
@@ -218,13 +219,30 @@
         // Panel title, vertically centred on the CloseButton tap-row (shared Fonts.labelActive).
         val headerFont = Fonts.labelActive
         glyphLayout.setText(headerFont, title)
+        // The title may use the header up to a px(12) gap before the close button; a longer one is
+        // laid out again, cut to that width with trailing dots.
+        val titleMaxW =
+            (panelW - margin - inset - closeButton.side - Fonts.px(12f)).coerceAtLeast(0f)
+        if (glyphLayout.width > titleMaxW) {
+            glyphLayout.setText(
+                headerFont,
+                title,
+                0,
+                title.length,
+                headerFont.color,
+                titleMaxW,
+                Align.left,
+                false,
+                "...",
+            )
+        }
         // The title row is centred on the close button, which sits inset from the panel's top
         // edge.
         val titleCenterY = panelBottom + panelH - inset - closeButton.side * 0.5f
         // The baseline is raised by half the text height so the glyphs, not the baseline, sit on
         // the centre line.
         val titleBaseline = titleCenterY + glyphLayout.height * 0.5f
-        headerFont.draw(batch, title, panelLeft + margin, titleBaseline)
+        headerFont.draw(batch, glyphLayout, panelLeft + margin, titleBaseline)
 
         // Scrollable body viewport beneath the header, above the bottom padding.
         val bodyLeft = panelLeft + margin
